Screens that only have a flight number, such as "CA1234" or "3U8888", cannot show the airline's name: the airline name lookup accepts only the bare two-character code, and a full flight number comes back unchanged. Provide a way to get the airline name straight from a flight number, with either letter case. Existing code-based lookups must keep behaving exactly as today.

Today `getAirLineName` upper-cases its argument and looks it up in `AIRLINE_NAMES`. The map holds bare two-character codes such as "CA", "MU" and "3U", so it only helps callers that already have the code split out. Passing a full flight number misses the map, and the method falls back to returning its input. For example, `getAirLineName("CA1234")` gives "CA1234" and `getAirLineName("mu5101")` gives "mu5101". Some screens probably hold only a flight number. For example, the change-flight view model builds its label from an airline code plus `changedFltNo`. Those screens have to pull the code out of the number themselves before they can show a name.

I will keep `getAirLineName` exactly as it is and add a separate public lookup that takes a flight number. Teaching `getAirLineName` to detect flight numbers would be wrong. Callers pass codes that may be unknown and rely on getting the code back unchanged, and guessing at their input could change what they display. The new method needs a small private helper that pulls the airline code off the front of a flight number. I will put that helper next to the airline table, since it is about the table's key format. The public method goes after `getAirLineName`, and it delegates to that method so upper-casing and the unknown-code fallback stay in one place.

Airline designators are two characters and may include a digit, as "3U" shows. So the helper cannot take "letters up to the first digit". It takes the first two characters after trimming. It also insists that the third character is a digit and that at least three characters exist, so that something that is not a flight number, like "ABC" or "CA", is not mistaken for one. When no code can be found, the public method returns the flight number itself. That mirrors how `getAirLineName` returns an unknown code. A null flight number gives "", again matching the existing method.

With the new lines, "CA1234" gives "中国国际航空". "mu5101" gives "东方航空", because the extracted "mu" is upper-cased by the existing lookup. " 3U8888 " gives "四川航空" after trimming. "XX123" has a well-formed prefix that is not in the table, so it gives "XX", the code as written. "ABC" gives "ABC", because its third character is not a digit. Null gives "".

No existing caller changes, and `getAirLineLogoByCode` and the policy text are untouched. A test should pin down the examples above. That means a known code in both cases, a digit-leading code like "3U", surrounding whitespace, an unknown but well-formed prefix, a too-short or non-numeric input returned unchanged, and null giving "". It should also confirm that `getAirLineName("CA1234")` still returns "CA1234".

@@ -78,6 +78,21 @@
         AIRLINE_NAMES.put("HO", "吉祥航空");
     }
 
+    /**
+     * The two-character airline code at the start of a flight number such as "CA1234" or "3U8888",
+     * or null when the number is shorter than three characters or no digit follows the code.
+     */
+    private static String codeOfFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return null;
+        }
+        String trimmed = flightNo.trim();
+        if (trimmed.length() < 3 || !Character.isDigit(trimmed.charAt(2))) {
+            return null;
+        }
+        return trimmed.substring(0, 2);
+    }
+
     /** The airline's logo; one common picture stands for every airline. */
     public static int getAirLineLogoByCode(String code) {
         return R.drawable.airline_logo;
@@ -91,4 +106,16 @@
         String name = AIRLINE_NAMES.get(code.toUpperCase(Locale.ROOT));
         return name == null ? code : name;
     }
+
+    /**
+     * The airline's name for a flight number such as "CA1234" (either case); the airline code when
+     * it is unknown, the flight number itself when it does not start with a code, and "" for null.
+     */
+    public static String getAirLineNameByFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return "";
+        }
+        String code = codeOfFlightNo(flightNo);
+        return code == null ? flightNo : getAirLineName(code);
+    }
 }
